Facebook sign-in can be started from the game but never ended. There is no way for a player to sign out of Facebook inside the game. The game also has no way to learn that the Facebook session changed: a sign-in, a sign-out, or a switch to another account. The only signal today is the result of a login call the game started itself, plus checking the token by hand. The game should be able to sign the player out and to hear about every session change, whatever caused it, so its UI and account state stay correct.

The manager handles three Facebook flows today: login, share and invite. All of them go through one CallbackManager, which init creates. For login, init registers a FacebookCallback on LoginManager, and that callback forwards to whatever loginCallback the latest logIn stored. The only other session-related member is getAccessToken, which returns AccessToken.getCurrentAccessToken(). The login dialog in the UI uses it to decide whether a login is needed, by checking for null or isExpired. Nothing in the class ends a session, and nothing tells anyone when the current token changes.

That causes two gaps. First, a player cannot sign out of Facebook from the game. The LoginManager offers logOut, but the class never exposes it, so any "switch account" or "sign out" button would have to reach past the manager into the SDK. The manager exists to keep that from happening. Second, the game only learns about a session through a FacebookCallback tied to one logIn call. The token can change in other ways: a sign-out, a login that replaces one account with another, or a refresh. Screens that show the linked Facebook account then have nothing to listen to. They either poll getAccessToken or go stale.

The SDK already provides what is needed. AccessTokenTracker is a small abstract class. Once it is tracking, its onCurrentAccessTokenChanged receives the old and the new current token every time the SDK's current token is replaced. That covers logIn completing, LoginManager.logOut clearing the token, and a token refresh. I want one tracker for the whole process, kept inside the manager, and a new listener interface that the game can set. It sits next to LoginCallback, ShareCallback and InviteCallback, with two methods: one for signing in, which carries the user id, and one for signing out. The interfaces already in the file have Chinese Javadoc, so the new one gets the same kind of short description.

I considered two alternatives. One is to reuse LoginCallback for session events. That would mix two things: the outcome of a specific login request, including cancel and error, and the state of the session, which has no cancel or error at all. Changing LoginCallback would also break the adapter that already implements it. The other is to fire the notifications by hand, from the login FacebookCallback and from a new logOut method. That misses every token change the manager did not cause itself. The tracker sees all of them, so the notifications come from one place.

The tracker's lifetime needs some care. init can run several times: from the host at startup, and lazily from logIn, shareLink and invite. Each run makes a new CallbackManager. The tracker does not depend on the CallbackManager, so a new tracker per init would be wrong, because each one would deliver the same change again. I put the setup in a private method that creates a tracker only if none exists yet. It starts tracking if the tracker is not already tracking, which is harmless when the constructor has already started it. init calls this method first. The tracker is never stopped, which matches the singleton's lifetime.

The sign-out method is tiny: it calls LoginManager.getInstance().logOut(). Before that, it calls the same idempotent setup method. If a host somehow calls logOut before init has ever run, the tracker then exists before the token is cleared, and the sign-out is still reported. The method needs no Activity, because logging out shows no dialog and produces no activity result.

The listener is stored in a field and read when the token changes, not when it is set. That is the same "latest set wins" behaviour the file already documents for loginCallback and inviteCallback, so I note it in the field's comment and in the header comment. The dispatch method copies the field into a local variable once, so a listener replaced during the dispatch cannot receive half of a pair of calls.

The dispatch rules depend on user ids rather than on the token objects. If the new token is null and the old one had a user, that is a sign-out. If the new token is null and so was the old one, nothing happened and nothing is reported. If both tokens belong to the same user id, the token was refreshed or its permissions changed, and that is not a session change. If the new user differs from a non-null old user, another account took over with no sign-out in between. The listener then hears onLoggedOut followed by onLoggedIn with the new id, so a game that keeps per-account state can clear the old account before loading the new one. If the old token was null, only onLoggedIn is sent.

Two examples show the difference. Say the player is signed in as user "1001" and taps a sign-out button. Today the game has nothing to call, so the token stays and the login dialog keeps finding a non-expired token. With the change, logOut clears the token. The tracker receives an old token with user id "1001" and a null new token, and the listener gets onLoggedOut once. Now say the player is signed in as "1001", and a logIn completes with account "2002". Today only loginCallback.onSuccess fires, with no information about which account it is. With the change, the listener gets onLoggedOut and then onLoggedIn("2002"). If the same user's token is merely refreshed, the ids match and the listener hears nothing.

A few edge cases remain. The tracker reports changes to the current token, not expiry. A token that runs out on its own stays the current token, and no event fires. Callers should probably keep checking isExpired the way the login dialog does, and I describe the listener only as reporting sign-in, sign-out and account switches. A session the SDK restored before init ran was probably loaded before the tracker existed, so it is not announced either. Its state is still read through getAccessToken. A successful logIn now reaches two parties: loginCallback.onSuccess and the session listener's onLoggedIn. Each comes from its own SDK path, and I make no promise about which fires first. A game that sets both should do its account work in only one of them.

Several things stay the same. Share and invite registrations, the LoginManager callback body, getAccessToken and onActivityResult are all unchanged. No existing name or signature changes. Every existing caller compiles as before and sees the same results. The only new required import is AccessTokenTracker. Logging uses LogUtil.d with a single message, as the login callback already does.

The header comment currently describes only the shared CallbackManager and how the three callbacks are held. It gets a sentence about the tracker: the first init starts it, it outlives later inits, and the listener is read at the time of a change. The fields carry comments explaining why the tracker is created once and why the listener is read late, in the same style as the existing field notes.

A test with a mocked or test-configured SDK should check several things. A null-to-token change yields exactly one onLoggedIn with the token's user id. A token-to-null change yields exactly one onLoggedOut. A change between two different users yields onLoggedOut followed by onLoggedIn with the new id, in that order. Same-user changes and null-to-null changes yield nothing. Calling init repeatedly must not multiply deliveries: one token change after three inits should reach the listener once. Calling logOut with no prior init must still notify a listener that was set beforehand.

@@ -2,7 +2,9 @@
  * One shared CallbackManager, made by init, serves login, share and invite. The host Activity must
  * pass its results through onActivityResult, since only that manager delivers them. The login and
  * invite callbacks live in fields and are read when a result arrives, so the latest set wins; the
- * share callback belongs to its own call.
+ * share callback belongs to its own call. A token tracker, started by the first init and kept across
+ * later ones, tells the session listener about sign-in, sign-out and account switches however they
+ * happen; that listener is also read when a change arrives, so the latest set wins.
  */
 package com.zalbezo.gp.facebook;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +46,16 @@
      */
     private LoginCallback loginCallback;
     private InviteCallback inviteCallback;
+    /**
+     * Watches the SDK's current token for the whole process. Made once, by the first init or logOut,
+     * and kept across later inits, since it does not depend on the CallbackManager.
+     */
+    private AccessTokenTracker accessTokenTracker;
+    /**
+     * Told about sign-in, sign-out and account switches whatever caused them; read when the token
+     * changes, so only the latest one set hears a change.
+     */
+    private SessionListener sessionListener;
 
     /**
      * 登录结果
@@ -75,6 +88,15 @@
         void onCancel();
 
         void onError(String error);
+    }
+
+    /**
+     * 会话变化：登录、登出或切换账号（切换时先登出再登录）
+     */
+    public interface SessionListener {
+        void onLoggedIn(String userId);
+
+        void onLoggedOut();
     }
 
     public static synchronized FacebookManager getInstance() {
@@ -85,6 +107,7 @@
     }
 
     public void init(Context context) {
+        startSessionTracking();
         // Each init makes a new manager; dialogs registered on an earlier one get no results after
         // that, because onActivityResult feeds only the current one.
         callbackManager = CallbackManager.Factory.create();
@@ -121,6 +144,58 @@
         return AccessToken.getCurrentAccessToken();
     }
 
+    /**
+     * Signs the player out of Facebook in this app. A session listener that is set hears onLoggedOut
+     * once the token is cleared; nothing is reported if nobody was signed in.
+     */
+    public void logOut() {
+        // Make sure the tracker exists before the token goes, so the sign-out is not missed.
+        startSessionTracking();
+        LoginManager.getInstance().logOut();
+    }
+
+    private void startSessionTracking() {
+        if (accessTokenTracker == null) {
+            accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                    dispatchSessionChange(oldAccessToken, currentAccessToken);
+                }
+            };
+        }
+        if (!accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+        }
+    }
+
+    private void dispatchSessionChange(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+        // Read once, so a listener replaced meanwhile never gets half of a switch.
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        String oldUserId = oldAccessToken == null ? null : oldAccessToken.getUserId();
+        String newUserId = currentAccessToken == null ? null : currentAccessToken.getUserId();
+        if (newUserId == null) {
+            if (oldUserId != null) {
+                LogUtil.d("facebook session logged out");
+                listener.onLoggedOut();
+            }
+            return;
+        }
+        if (newUserId.equals(oldUserId)) {
+            // Same account; only the token was refreshed or its permissions changed.
+            return;
+        }
+        if (oldUserId != null) {
+            // Another account took over without a sign-out in between.
+            LogUtil.d("facebook session switched account");
+            listener.onLoggedOut();
+        }
+        LogUtil.d("facebook session logged in");
+        listener.onLoggedIn(newUserId);
+    }
+
     public void logIn(Activity activity, LoginCallback callback) {
         // Lazy setup, so logIn works even if init was never called.
         if (callbackManager == null) {
@@ -200,6 +275,14 @@
     }
 
     /**
+     * The listener hears token changes, not expiry: a token that simply runs out stays current, so
+     * getAccessToken().isExpired() still has to be checked where it matters.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
      * Must be called from the host Activity's onActivityResult, or login, share and invite results
      * never arrive.
      */
